ImageDataSource is harder to read than its behaviour deserves. Every method switches on kind, even where both branches do the same thing: cancel and k do nothing either way, and m returns LOCAL either way. The constructor and a() spread a single yes-or-no decision over a full switch. The result is that the one real difference between the data-URI and thumbhash paths is buried in boilerplate. I want the class reduced to the places where kind actually matters. Every result, exception and callback for every kind must stay exactly as it is now.

The class carries two behaviours selected by the int kind. Kind 0 turns a Base64 data URI into a ByteBuffer, and every other value turns a Base64 thumbhash into a Bitmap. Each of the six members opens with a switch on kind, but only some of those switches choose between genuinely different outcomes.

In cancel and in k, both the case 0 branch and the default branch are a bare return. In m, both branches return DataSource.LOCAL. These switches are pure noise. A reader has to check each arm to confirm they really are identical, and anyone adding a third kind would be tempted to extend switches that need nothing. I want these three methods to say what they do directly: two empty bodies and a single return of DataSource.LOCAL.

The constructor and a() do depend on kind, but in each case the decision is binary. The constructor skips the data.getClass() null check only when kind is 1 and assigns the field in both arms. I can write that as a single `if (kind != 1)` around the check, followed by one assignment of this.data. The kind field is still assigned first, as it is now. When the check throws, the constructor aborts before data is stored, exactly as the default arm does today. Java's definite-assignment rules are satisfied because this.data is assigned exactly once on every path that completes. The Javadoc sentence above the constructor stays accurate.

a() returns ByteBuffer.class for 0 and Bitmap.class for anything else. A conditional expression on `this.kind == 0` captures that exactly. It does not use `== 1`, because kinds like 2 or -1 fall into default today and must keep getting Bitmap.class.

l is where the two paths genuinely differ, so the difference has to remain visible there. Inside the switch, the data-URI arm is a short straight-line sequence that returns, and the default arm is a try/catch. I can replace the switch with an early-returning `if (this.kind == 0)` block followed by the thumbhash try/catch at method level. The local data and the priority.getClass() call stay ahead of the branch, so a null priority still throws before any decoding, for every kind.

The existing comment about the missing try block currently sits inside the switch and refers to "this branch". Once the switch goes, that wording loses its anchor, so I will reword it to name the data-URI path explicitly. The Data URI comment and the GlideException comment move along with their code unchanged.

I considered a second option the code seems to suggest: splitting the two paths into private helper methods, or into two separate fetcher classes. Separate classes would change the public constructor contract that callers rely on, and kind is a public final field. Helpers would add indirection without removing any real duplication, since each path is only a few lines. Flattening the branches keeps the class shape and the public names (kind, data, a, cancel, k, l, m) exactly as they are.

Edge cases are mostly about faithfully preserving the default fall-through. Consider a negative or large kind, such as 7. Today it hits default everywhere: it runs the null check, reports Bitmap.class, and decodes as a thumbhash. Under the new lines, `kind != 1` is true so the check runs, `kind == 0` is false so a() gives Bitmap.class, and l takes the thumbhash path. Kind 1 with a null data string is stored without complaint today and will be stored the same way. Only when l runs does Base64.decode meet the null, inside the try, so the failure still ends up in callback.d.

Two worked examples. First, take kind 0 with data "data:image/png;base64,AAAA". Today the constructor's default arm runs getClass and stores the string. a() returns ByteBuffer.class. l computes the index of the comma via kya.B and decodes "AAAA" into three zero bytes, then hands callback.q a ByteBuffer wrapping them. Under the new lines the same checks run, the `kind == 0` branch performs the identical expression, and the method returns before the try is reached. Second, take kind 1 with the string "A". Today and afterwards, Base64.decode throws IllegalArgumentException inside the try. callback.d then receives a GlideException whose message begins "Cannot decode provided thumbhash 'A' " and ends with the exception's toString. In both cases, m returns DataSource.LOCAL whatever the kind.

Nothing outside this class needs to change, because no signature, field or return value moves. Callers probably construct it with kind 0 or 1 and go through the DataFetcher interface, and both of those paths are covered above.

A test should pin down a few things. a() should report ByteBuffer.class for 0 and Bitmap.class for 1 and for an arbitrary other value. Construction with a null data string should throw for kind 0 but not for kind 1. A malformed thumbhash should reach callback.d rather than propagate. A malformed data URI should throw from l itself. m should return LOCAL for both kinds. Together these cover every arm that previously lived in a switch except those in cancel and k.

@@ -20,79 +20,49 @@
      */
     public ImageDataSource(String data, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.data = data;
-                return;
-            default:
-                data.getClass();
-                this.data = data;
-                return;
+        if (kind != 1) {
+            data.getClass();
         }
+        this.data = data;
     }
 
     @Override
     public final Class a() {
-        switch (this.kind) {
-            case 0:
-                return ByteBuffer.class;
-            default:
-                return Bitmap.class;
-        }
+        return this.kind == 0 ? ByteBuffer.class : Bitmap.class;
     }
 
     @Override
     public final void cancel() {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override
     public final void k() {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override
     public final void l(Priority priority, DataCallback callback) {
         String data = this.data;
         priority.getClass();
-        switch (this.kind) {
-            // There is no try block in this branch, so an exception from Base64.decode reaches the
-            // caller of l instead of the callback.
-            case 0:
-                // Data URI: decode the Base64 payload after the first comma.
-                callback.q(ByteBuffer.wrap(Base64.decode(data.substring(kya.B(data, ',', 0, 6) + 1), 0)));
-                return;
-            default:
-                try {
-                    byte[] bytes = Base64.decode(data, 0);
-                    bytes.getClass();
-                    callback.q(ThumbhashDecoder.a(bytes));
-                } catch (Exception exc) {
-                    // A decode failure goes to callback.d as a GlideException whose message quotes
-                    // the input and the exception.
-                    callback.d(new GlideException("Cannot decode provided thumbhash '" + data + "' " + exc, null));
-                }
-                return;
+        // There is no try block on the data URI path, so an exception from Base64.decode reaches
+        // the caller of l instead of the callback.
+        if (this.kind == 0) {
+            // Data URI: decode the Base64 payload after the first comma.
+            callback.q(ByteBuffer.wrap(Base64.decode(data.substring(kya.B(data, ',', 0, 6) + 1), 0)));
+            return;
+        }
+        try {
+            byte[] bytes = Base64.decode(data, 0);
+            bytes.getClass();
+            callback.q(ThumbhashDecoder.a(bytes));
+        } catch (Exception exc) {
+            // A decode failure goes to callback.d as a GlideException whose message quotes
+            // the input and the exception.
+            callback.d(new GlideException("Cannot decode provided thumbhash '" + data + "' " + exc, null));
         }
     }
 
     @Override
     public final DataSource m() {
-        switch (this.kind) {
-            case 0:
-                return DataSource.LOCAL;
-            default:
-                return DataSource.LOCAL;
-        }
+        return DataSource.LOCAL;
     }
 }
